The mega bonus ring of gem icons looks broken in three situations. When one of the listed types has no small gem texture, its slot stays empty. When a gem is dismissed, the others stay where they were and leave a visible gap. When the board empties the gem map directly, the gems keep drawing around the jewel. Listing a type twice also leaves a stray gem that never goes away. The ring should always show the remaining gems, one per type, spread evenly and closing up smoothly as gems leave, so players can read the bonus progress at a glance.

Today setBaseTypes gives each drawable type a rotation of index times 360 divided by types.size(), plus 45. The index counts only the types that have a small gem texture, but the divisor counts every listed type. With four drawable types the step is 90 and the gems land at 45, 135, 225 and 315. With five listed types, one of them without a texture, the step is 72 and the four gems land at 45, 117, 189 and 261. The arc from 261 round to 405 (45) is twice as wide as the others, and that hole stays for the whole life of the jewel.

The same imbalance comes back as play goes on. dismissedType removes the gem from gemsMap, shrinks it, and takes it out of gemsGroup after 0.3 seconds, but nothing moves the survivors. After the second of four gems leaves, the ring shows 45, 225 and 315 with a 180 degree gap. The ring is how the player reads how close the bonus is, and a ring full of holes reads as a rendering fault rather than as progress.

There are two more ways the ring drifts from the map. The game field clears the mega bonus behaviour's gem map directly through getGemsMap().clear(). That empties gemsMap, but every gem actor is still a child of gemsGroup, and drawGameObject keeps drawing gemsGroup on every frame. The icons stay on screen after the logic already counts them as gone. The second way is a type listed twice in setBaseTypes. That builds two gems, and gemsMap.put keeps only the second one. The first stays in gemsGroup and no dismissedType call can ever reach it.

The root cause is that the ring keeps no list of its own, in order, of the gems it is showing. Rotations are worked out once, from a list that includes undrawable types, and are never revisited. I will give the behaviour an ordered list, ringGems, of the gems currently on the ring. It is filled in setBaseTypes in the order the types arrive. A gem leaves the list as soon as it starts shrinking away. One method, rearrangeGems, spreads whatever is in that list evenly from FIRST_GEM_ANGLE, 45 degrees, in steps of 360 divided by the list size. setBaseTypes calls it without animation to place the gems at once. After a dismissal it runs animated, so the survivors glide into place over REARRANGE_DURATION, 0.4 seconds, with a sine ease.

I considered spreading over gemsMap.values() and adding no list. A HashMap gives no stable order, though. Its iteration order can change after a removal, so gems could swap slots, and the animation would swing them across the ring. A list kept in layout order means each survivor only closes up toward its neighbour. I also considered changing what getGemsMap returns so that clearing it tears down the visuals. The game field relies on getting a HashMap whose clear() simply empties it, so getGemsMap keeps its type and behaviour.

Instead, act reconciles the two before it advances gemsGroup. A new syncRingWithMap walks ringGems backwards and retires any gem for which gemsMap.get of its type is no longer that very gem. After an external clear every gem fails that test, so each one shrinks and leaves. The ring then has nothing to spread, because rearrangeGems with an empty list runs no iterations and never divides by zero. The sync deliberately does not call doDismiss. Today an external clear does not start the dismissal from inside this behaviour, and I want that to stay true. Only the visuals follow the map.

To run that identity check, each Gem has to know its type. Gem gets a plain type field, which setBaseTypes fills right after it builds the gem. I leave the Gem constructor's signature alone. The outer class can read and write the inner class's private field directly, so no accessor is needed.

The duplicate case I settle at the source. setBaseTypes now skips a type that gemsMap already holds, so each type gets exactly one gem, which is what the class description promises. The list and the map then always hold the same gems, and the identity check in the sync never trips for a duplicate.

The shrink-and-remove sequence that used to live inline in dismissedType moves into retireGem. Both dismissedType and the sync need it. retireGem takes the gem out of ringGems, calls Gem.dismiss for the elastic inner shrink, and queues the 0.3 second scale to zero followed by removeActor. So a retired gem keeps drawing while it vanishes, exactly as now. dismissedType now tests gem != null rather than looking the map up twice. It then removes the type, retires the gem and rearranges. The final gemsMap.isEmpty() check that may call doDismiss stays where it was, so a call with a type that has no gem still reaches doDismiss once the ring is empty.

One subtlety is overlapping animations. If two gems are dismissed within 0.4 seconds, a survivor would carry two RotateToActions. Each one captures its start angle when it begins and writes the rotation every frame. The older one would fight the newer one and then snap the gem when it ends. rearrangeGems therefore calls clearActions on each ring gem before it adds the new rotateTo. That is safe because a gem on the ring carries no other actions. The elastic scale acts on its innerGroup, the shrink sequence only goes onto gems that have already left the list, and the endless spin sits on gemsGroup, not on the gems.

Wrap-around is not a problem for rotateTo. It interpolates numerically, and every ring gem's own rotation starts and ends in the range from 45 up to, but not including, 405. The spin that makes the ring turn belongs to gemsGroup, so it never adds to the gems' rotations. A gem may sweep backwards by up to one step, which is the natural way to close a gap. It never takes the long way round.

Two examples. Take types A, B, C and D, all drawable. Before and after, the layout is 45, 135, 225 and 315. Dismissing B today leaves 45, 225 and 315. Now the step becomes 120 and the survivors ease to 45, 165 and 285, so C moves back 60 degrees and D moves back 30. Take five listed types where the third has no texture. Today the gems sit at 45, 117, 189 and 261. Now they sit at 45, 135, 225 and 315, the same as four drawable types, with no empty slot.

The imports need java.util.ArrayList. The comments on setBaseTypes and on Gem.dismiss describe the old step and name dismissedType as the shrinker, so both are reworded. The inline comment about the gem staying in gemsGroup during its shrink moves with the code into retireGem's description.

A test should pin down a few things. The start angles for a list with one undrawable type must be 45, 135, 225 and 315. A duplicated type must produce one gem. After dismissing one of four types, and letting act run past 0.4 seconds, the survivors must be at 45, 165 and 285. After getGemsMap().clear() and about 0.3 seconds of act, gemsGroup must have no children and doDismiss must not have been triggered by act alone. Finally, dismissing every type must still reach doDismiss exactly as before.

@@ -31,6 +31,7 @@
 import com.jalnoza.doodlejewels.models.enums.SoundName;
 import com.jalnoza.doodlejewels.tools.Position;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,15 @@
  * act and drawGameObject below.
  */
 private Group gemsGroup;
+/**
+ * The gems still on the ring, in the order they were laid out. The ring is spread evenly over
+ * these, and a gem leaves this list as soon as it starts shrinking away.
+ */
+private List<Gem> ringGems = new ArrayList<Gem>();
+/** Angle of the first gem on the ring, in degrees. */
+private static final float FIRST_GEM_ANGLE = 45F;
+/** Seconds the remaining gems take to close up the gap left by a gem that leaves the ring. */
+private static final float REARRANGE_DURATION = 0.4f;
 private ParticlesAnimation animation;
 /**
  * Set once the clear sequence begins, so a later doDismiss cannot start a second particle
@@ -60,25 +70,44 @@
 	}
 	
 	/**
-	 * Only types with a small gem texture get a gem, and index counts only those, but the angle
-	 * step divides 360 by the full list size. With four drawable types the gems sit at 45, 135,
-	 * 225 and 315 degrees; with five listed types where one has no texture, the step is 72 degrees
-	 * and one slot stays empty.
+	 * Only types with a small gem texture get a gem, and a type listed twice gets only one. The
+	 * gems are spread evenly over the drawable types, starting at 45 degrees. With four drawable
+	 * types they sit at 45, 135, 225 and 315 degrees; five listed types where one has no texture
+	 * give the same four angles, so no slot stays empty.
 	 */
 	public void setBaseTypes(List<JewelType> types){
-		int index = 0;
 		for(JewelType type:types){
-			if(BColouredBox.smallGemTextureForType(type)!=null){
+			if(BColouredBox.smallGemTextureForType(type)!=null && !gemsMap.containsKey(type)){
 				Gem gem = new Gem(frame, BColouredBox.smallGemTextureForType(type));
-				gem.setRotation(index*(360F/types.size()) + 45F);
+				gem.type = type;
 			    gemsMap.put(type, gem);
+			    ringGems.add(gem);
 				gemsGroup.addActor(gem);
-				index++;
-			}
-		}
+			}
+		}
+		rearrangeGems(false);
 		// One full turn every 50 seconds, repeated without end; it advances only while act
 		// forwards delta to gemsGroup.
 		gemsGroup.addAction(Actions.forever(Actions.rotateBy(360f,50f)));
+	}
+
+	/**
+	 * Spreads the gems left on the ring evenly from FIRST_GEM_ANGLE. When animated, each gem
+	 * turns to its new angle over REARRANGE_DURATION; any rearrangement still running is
+	 * replaced, so quick dismissals do not leave two rotations fighting over one gem.
+	 */
+	private void rearrangeGems(boolean animated) {
+		int count = ringGems.size();
+		for (int index = 0; index < count; index++) {
+			Gem gem = ringGems.get(index);
+			float angle = index*(360F/count) + FIRST_GEM_ANGLE;
+			if (animated) {
+				gem.clearActions();
+				gem.addAction(Actions.rotateTo(angle, REARRANGE_DURATION, Interpolation.sineOut));
+			}
+			else
+				gem.setRotation(angle);
+		}
 	}
 	public void doDismiss(){
 		if(gemsMap.isEmpty() && !dismissStarted){
@@ -187,6 +216,8 @@
 	 * ring centre, so the Gem rotation from setBaseTypes swings it around.
 	 */
 	private class Gem extends Group{
+		/** The type this gem stands for on the ring. */
+		private JewelType type;
 		private Group innerGroup = new Group();
 		public Gem(TextureAtlas.AtlasRegion frameRegion,TextureAtlas.AtlasRegion texture) {			
 			Image image = new Image(frameRegion);
@@ -224,7 +255,7 @@
 		}
 		/**
 		 * Shrinks only the inner frame and gem to half size with an elastic ease over 0.6 seconds,
-		 * while dismissedType shrinks the whole Gem to zero at the same time.
+		 * while retireGem shrinks the whole Gem to zero at the same time.
 		 */
 		public void dismiss() {
 			innerGroup.addAction(Actions.scaleTo(0.5f, 0.5f, 0.6f, Interpolation.elasticOut));
@@ -236,23 +267,49 @@
 	 */
 	public void dismissedType(final JewelType type) {
 		final Gem gem = gemsMap.get(type);
-		if(gemsMap.get(type)!=null){
-            gem.dismiss();
+		if(gem!=null){
 			gemsMap.remove(type);
-			// The gem leaves the map at once but stays in gemsGroup until its 0.3 second shrink
-			// ends, so it keeps drawing while it vanishes.
-			gem.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.3f),
-					Actions.run(new Runnable(){
-						public void run() {
-							gemsGroup.removeActor(gem);
-						}						
-					})));
+			retireGem(gem);
+			rearrangeGems(true);
 		}
 		if(gemsMap.isEmpty()) doDismiss();
+	}
+
+	/**
+	 * Takes a gem off the ring and shrinks it away. The gem leaves ringGems at once but stays in
+	 * gemsGroup until its 0.3 second shrink ends, so it keeps drawing while it vanishes.
+	 */
+	private void retireGem(final Gem gem) {
+		ringGems.remove(gem);
+		gem.dismiss();
+		gem.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.3f),
+				Actions.run(new Runnable(){
+					public void run() {
+						gemsGroup.removeActor(gem);
+					}
+				})));
+	}
+
+	/**
+	 * Retires every ring gem that gemsMap no longer holds, for example after the map is cleared
+	 * from outside, and closes up the ring. It only changes what is drawn and never starts
+	 * doDismiss.
+	 */
+	private void syncRingWithMap() {
+		boolean changed = false;
+		for (int index = ringGems.size() - 1; index >= 0; index--) {
+			Gem gem = ringGems.get(index);
+			if (gemsMap.get(gem.type) != gem) {
+				retireGem(gem);
+				changed = true;
+			}
+		}
+		if (changed) rearrangeGems(true);
 	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		syncRingWithMap();
 		gemsGroup.act(delta);
 	}
 
